The splash screen stays up until every priority image has completed, failed or been cancelled. On a slow connection one stalled image keeps the user looking at the splash, although the home view could open and fill in its pictures later. Let the owner of the preloader set a longest wait in milliseconds, after which the splash closes anyway. Without a setting, or with zero or less, the wait stays unlimited as now. Background images must still wait for the priority ones, and the splash must be told to close at most once per feed.

The splash closes on a count. Each priority load that completes, fails or is cancelled goes through onPriorityItemDone, and only when _preloadedItems equals the size of _priorityContent does the listener hear dismissSplashScreen. The other ways out are an empty priority list and an exception caught in preloadFeedContent. None of the three looks at time, so the splash lasts as long as the slowest priority image.

Failure is already covered, because a failed or cancelled load counts like a completed one. What is not covered is a load that is merely slow. It reports nothing until it ends, and until then the count stays one short. The image library probably has network timeouts of its own, but those serve downloads in general and say nothing about how long a person should look at a splash.

Take a priority list of four URLs where three finish within about a second and the fourth takes twenty. Under the present lines the count reaches 3 quickly, the comparison with 4 fails, and the splash stays until the twentieth second, when dismissal and the background loads happen together. With a limit of 3000 the splash closes at about three seconds. The count still reaches 4 at twenty seconds, and the background loads start then, as they do today.

Now take the same four URLs all finishing within one second, with the same limit of 3000. Today the fourth result closes the splash and starts the background loads. With the limit in place exactly that still happens, and the pending timer is withdrawn at the moment of dismissal, so nothing fires two seconds later. A fast connection should see no difference at all.

I want the limit to be opt-in. Any default I picked would change when the splash closes for whoever uses this class now, and the right figure is a product decision that the owner of the splash is better placed to make. So a setter, setMaxSplashWait, takes milliseconds, and the field starts at 0, which means no limit. Negative values mean the same, since the timer is only posted when the value is above zero. The value is read when the priority loads start, so a call made later applies to the next feed, and the setter's comment says so.

The main design question is what the limit should do besides closing the splash. The tempting answer is to run the same two steps as the normal finish, dismissing and then queuing the secondary content. I decide against it. When the limit strikes, the priority images are by definition still in flight on a slow connection, and they are the ones the user is about to look at. Queuing the rest at that moment would make them compete for the same bandwidth. So the limit only closes the splash, and the background loads keep their present trigger, the full count.

Another route would be to count the outstanding images as done when the time is up. That breaks the bookkeeping: the real results still arrive afterwards and push _preloadedItems past the size of the list, so the counter stops meaning anything. Leaving the counter alone and keeping a separate _splashDismissed flag says what is actually true, namely that the splash is gone while the loads are not finished.

That flag is needed because dismissal now has two independent triggers. If the limit closes the splash and the fourth image arrives later, onPriorityItemDone must not call the listener a second time, since the listener probably starts a transition that should run once. I route all three existing dismissals and the new one through a single dismissSplash method, which withdraws the timer, checks the flag, sets it and then tells the listener. The flag is set before the call, so a listener that starts another feed from inside its dismissal does not have the fresh state overwritten on return.

This has a small side effect even without a limit. Today, if results arrive synchronously, the last one can dismiss the splash, and an exception while queuing the background loads then lands in the catch block, which dismisses again. With the flag the second call is dropped. Likewise, if the listener itself throws out of its dismissal, the catch block no longer calls it again. Both follow from telling it at most once per feed, and I think that is the better contract.

The order of starting matters too. I post the timer before the loop that requests the priority images, not after it. If every request reported back synchronously, the splash would be dismissed inside the loop, and a timer posted afterwards would be left pending with nothing to withdraw it. The flag would make it harmless, but it would hold on to the listener for the length of the limit for no reason. An empty priority list returns before the timer is ever posted.

The class means to let one instance preload a new feed by resetting its state, so the new state has to join that reset. A timer left from an earlier feed would otherwise fire against the new _listener and close the new splash early. I withdraw it and clear _splashDismissed next to the counter. One weakness stays as it is: image results from an earlier feed that arrive after the reset still raise the shared counter. A limit makes such leftovers somewhat likelier if an instance is reused soon after an early close, so whether any owner really does that still has to be checked. I leave it alone here.

For the timer I use a Handler on the main looper. The listener touches the screen, so the main thread is the right place to call it, and naming the looper means the preloader can be constructed on any thread. The image callbacks probably arrive on the main thread as well, in which case the flag and counter need no locking. A java.util.Timer would bring its own thread and force a hop back. The comment in onLoadingComplete and the class description both tie dismissal to the count alone, so they need rewording.

A test should control the main looper's clock and hold the priority results back. With a limit set it should pin down one dismissal when the limit passes, no background request at that point, and background requests without a second dismissal once the last result arrives. It should also check that results arriving before the limit dismiss once and that advancing past the limit adds nothing. With no limit, or a negative one, any amount of time alone should leave the splash open. A last case starts a second feed while the first timer is pending and checks that the new splash gets its full wait.

@@ -1,6 +1,8 @@
 package co.dorrilia.abc.view.home;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.dorrilia.abc.application.ABCFamily;
@@ -16,6 +18,9 @@
 
 /**
  * Loads the images the splash screen waits for, then queues the rest without a listener.
+ * The splash screen waits for all of these images unless a limit is set with
+ * {@link #setMaxSplashWait(long)}. The limit only closes the splash screen: the remaining
+ * images are still queued after the ones it was waiting for.
  */
 public class FeedContentPreloader {
 	
@@ -23,6 +28,22 @@
 	private ArrayList<String> _secondaryContent;
 	private int _preloadedItems;
 	private SplashScreen.SplashScreenListener _listener;
+	private boolean _splashDismissed;
+	// 0 or less means the splash waits for every priority image
+	private long _maxSplashWait = 0;
+	private final Handler _waitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sets how long the splash screen may wait for the priority images. When the time is up
+	 * the splash screen is dismissed, even if some of these images are still loading.
+	 * The value is read when the priority images start to load, so a later call only
+	 * affects the next feed.
+	 * 
+	 * @param millis the longest wait in milliseconds; 0 or less, the default, means no limit
+	 */
+	public void setMaxSplashWait(long millis) {
+		_maxSplashWait = millis;
+	}
 	
 	/** This should no longer be used */
 	@Deprecated
@@ -32,7 +53,10 @@
 	
 	public void preloadFeedContent(FFFeed feed, SplashScreen.SplashScreenListener listener) {
 		_listener = listener;
-		// Resetting the counter and lists lets one instance preload a new feed.
+		// Resetting the wait limit, splash state, counter and lists lets one instance
+		// preload a new feed.
+		_waitHandler.removeCallbacks(_onMaxSplashWaitReached);
+		_splashDismissed = false;
 		_preloadedItems = 0;
 		_priorityContent = new ArrayList<String>();
 		_secondaryContent = new ArrayList<String>();
@@ -55,7 +79,7 @@
 			preloadPriorityContent();
 		} catch(Exception e) {
 			e.printStackTrace();
-			_listener.dismissSplashScreen();
+			dismissSplash();
 		}
 	}
 	
@@ -81,14 +105,42 @@
 	
 	private void preloadPriorityContent() {
 		if(_priorityContent.isEmpty()) {
-			_listener.dismissSplashScreen();
+			dismissSplash();
 			preloadSecondaryContent();
 			return;
 		}
+		// Started before the loads, so that a load which reports back at once can still stop it.
+		startSplashWaitLimit();
 		for(int i=0;i<_priorityContent.size();i++) {
 			ABCFamily.get().getRequestManager().preloadImage(_priorityContent.get(i), true, _onLoadPriorityContent);
 		}
 	}
+	
+	private void startSplashWaitLimit() {
+		if(_maxSplashWait > 0) {
+			_waitHandler.postDelayed(_onMaxSplashWaitReached, _maxSplashWait);
+		}
+	}
+	
+	/** Stops the wait limit and tells the listener to close the splash, once per feed */
+	private void dismissSplash() {
+		_waitHandler.removeCallbacks(_onMaxSplashWaitReached);
+		if(_splashDismissed) {
+			return;
+		}
+		_splashDismissed = true;
+		_listener.dismissSplashScreen();
+	}
+	
+	private final Runnable _onMaxSplashWaitReached = new Runnable() {
+
+		@Override
+		public void run() {
+			// Secondary loads are not started here. They would compete with the
+			// priority images which are still loading.
+			dismissSplash();
+		}
+	};
 	
 	private void preloadSecondaryContent() {
 		for(int i=0;i<_secondaryContent.size();i++) {
@@ -100,7 +152,7 @@
 		_preloadedItems++;
 		
 		if(_preloadedItems == _priorityContent.size()) {
-			_listener.dismissSplashScreen();
+			dismissSplash();
 			preloadSecondaryContent();
 		}
 	}
@@ -117,8 +169,9 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			// Completed, failed and cancelled loads all count. The splash is dismissed
-			// and secondary loads start once the count equals the number of priority URLs. An
+			// Completed, failed and cancelled loads all count, even after the wait limit
+			// has closed the splash. Secondary loads start once the count equals the number
+			// of priority URLs, and the splash is dismissed then if it is still open. An
 			// empty feed starts no priority load; preloadPriorityContent dismisses it at once.
 			onPriorityItemDone();
 		}
